Registering a flow with the scheduler accepts settings that cannot describe a usable schedule entry. A missing or blank flow name, or a negative startup delay, goes straight into the registration flow, so the mistake can only surface later and far from its cause. Both ways of registering should refuse these inputs with an IllegalArgumentException that says which setting is wrong, before any flow starts. Zero delay and all other settings must keep working as today.

Both register entry points do the same thing today: they put the ten settings into an Object array and hand it to VolanteFlowWrapper under the name FlowSchedulerRegister. Nothing looks at the values first. Since the array is positional, the receiving flow gets no hint from this side that an entry is unusable. Whether that flow checks its own inputs still has to be confirmed, but a caller is better served by a refusal at the call where the bad value was supplied.

I limit the refusal to two settings whose bad values I can judge from their meaning alone. A registration without a FlowName has nothing to point at, whatever the other nine say. A negative StartupDelay asks for a start before the present moment, and zero already expresses no delay. It is possible that some caller uses a negative delay as a marker for none, so that deserves a search before merging.

The other settings tempt me, but I leave them alone. A Frequency of zero or below is probably legitimate when fixedTimeToInvoke drives the entry, and the role of Type in that choice is not settled here. A freqEndTime earlier than freqStartTime may well mean a window that crosses midnight. Rejecting either could break registrations that are right today, so the Javadoc says that these values are passed on unchecked.

The two forms differ only in which VolanteFlowWrapper method they call and whether they return a String, so the rule belongs in one private helper that each calls as its first statement. Writing the conditions out in both bodies would let them drift apart. For the exception I choose IllegalArgumentException over TransformException: the latter is what the methods declare for the call into the runtime, and here no flow has run. The signatures stay as they are, but code that catches only TransformException will not catch this refusal, which is why the Javadoc names it.

Take FlowName as three spaces and StartupDelay as 0. At present the array goes out with the three spaces in first position; with the check, the call stops with "FlowSchedulerRegister: FlowName is missing or blank". Take FlowName "Settle" and StartupDelay -5. At present -5 is boxed and sent; with the check, the message is "FlowSchedulerRegister: StartupDelay must not be negative, was -5". With "Settle" and 0, the same array reaches the wrapper as before. The trim serves only the test for blankness, so a name such as " Settle" still travels with its leading space. When both settings are bad, the name is reported first.

Tests should cover both forms, since each has its own call to the helper: null, empty and blank names, a delay of -1, and a delay of 0 that gets past the check. The refusals need no running flow engine, because the exception comes before the wrapper is touched. One more case should pass a Frequency of 0 together with a fixed time and confirm that the check does not refuse it, so that nobody tightens the rule by accident.

@@ -16,15 +16,37 @@
 {
     /**
      * Passes the ten scheduling settings to FlowSchedulerRegister by position only. The array
-     * order must match that flow's inputs, because nothing here names them.
+     * order must match that flow's inputs, because nothing here names them. Frequency, Type, the
+     * times and the cut-off settings are passed on unchecked.
+     *
+     * @throws IllegalArgumentException if FlowName is null or blank, or StartupDelay is negative;
+     *         the flow is not started then. The invoke form below refuses the same values.
      */
     public static String invokeXMLFlowSchedulerRegister(String FlowName, String Params, int Frequency, String Type, Date freqStartTime, Date freqEndTime, String fixedTimeToInvoke, String cutOffCode, boolean bulkAtCutOff, int StartupDelay) throws TransformException
     {
+        checkRegistration(FlowName, StartupDelay);
         return VolanteFlowWrapper.invokeFlowXML("FlowSchedulerRegister", new Object[]{FlowName, Params, Wrapper.boxInt(Frequency), Type, freqStartTime, freqEndTime, fixedTimeToInvoke, cutOffCode, Wrapper.boxBoolean(bulkAtCutOff), Wrapper.boxInt(StartupDelay)});
     }
     public static void invokeFlowSchedulerRegister(String FlowName, String Params, int Frequency, String Type, Date freqStartTime, Date freqEndTime, String fixedTimeToInvoke, String cutOffCode, boolean bulkAtCutOff, int StartupDelay) throws TransformException
     {
+        checkRegistration(FlowName, StartupDelay);
         VolanteFlowWrapper.invoke("FlowSchedulerRegister", new Object[]{FlowName, Params, Wrapper.boxInt(Frequency), Type, freqStartTime, freqEndTime, fixedTimeToInvoke, cutOffCode, Wrapper.boxBoolean(bulkAtCutOff), Wrapper.boxInt(StartupDelay)});
+    }
+    /**
+     * Refuses registrations that are unusable whatever the other settings say: one that names no
+     * flow, or one that asks for a start before the present moment. A StartupDelay of zero is
+     * valid and means no delay.
+     */
+    private static void checkRegistration(String FlowName, int StartupDelay)
+    {
+        if (FlowName == null || FlowName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("FlowSchedulerRegister: FlowName is missing or blank");
+        }
+        if (StartupDelay < 0)
+        {
+            throw new IllegalArgumentException("FlowSchedulerRegister: StartupDelay must not be negative, was " + StartupDelay);
+        }
     }
     /**
      * The two Main flows take no inputs, so both of their forms pass an empty array.
